The previous-consultation details page always opens on its first tab, the electronic medical record. A caller that wants to show a patient's prescriptions or a report has no way to say so, and the user has to find and tap the right tab every time. Callers should be able to choose which of the four tabs is selected when the page opens. The existing way of opening the page must keep working and still land on the record tab. A value outside the four tabs should fall back to that same first tab.

The page gets everything it shows from the launching Intent. readIntentData pulls a PatientRecordQueryData and an optional ConsultingRoomBean out of Serializable extras. setupTabs then builds four pages in a fixed order: 电子病历, 检查报告, 检验报告 and 电子处方. It hands them to a TabPagerAdapter, sets the offscreen limit to fragments.size() - 1 and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the ViewPager always starts on page 0. The static start method only accepts the record and the room bean, so the page has no way to learn what the caller wants to see first. The listing screen opens the page with start(this, record, roomBean), and that call should behave exactly as it does now.

I want the first selected tab to travel through the Intent, like the other inputs. It goes in as a plain int extra read in readIntentData into a new field. The file keys its extras with string literals that the start comment says must match, so I use the same literal style for the new key, "initialTab". A second start overload takes the index. The old three-argument start delegates to it with the record tab. That keeps a single place that builds the Intent, and the existing caller still compiles and still opens on page 0.

I also considered giving the caller a tab title to match against the titles list. But the titles are display strings in Chinese that could change wording, and an index is what ViewPager works with. To keep callers from hard-coding magic numbers, I add public int constants for the four positions. Their values follow the order in which setupTabs adds titles and fragments, which the existing comment already says must stay paired. The constant comment ties the two together so a reorder of the tabs would be noticed.

Applying the index belongs at the end of setupTabs, after tabLayout.setupWithViewPager. At that point the adapter is set and the TabLayout is listening to the pager, so its indicator follows the selection. I call setCurrentItem(initialTab, false) so the pager jumps straight to the page instead of animating across the others on open. Because the offscreen limit already keeps all four pages alive, jumping to the last tab creates the same set of fragments the user would get by tapping through.

For edge cases, the call only happens when initialTab is greater than 0 and less than fragments.size(). A negative number, or a number at or above the tab count, leaves the pager on page 0, which the task asks for. Index 0 skips the call because the pager is already there. When the Intent is null, readIntentData returns before reading the extra. The field keeps its default of 0, and the page finishes anyway. When the extra is simply absent, getIntExtra returns TAB_RECORD. The org-code branch that swaps in RisReportsFragment or LisReportsFragment does not change the number of tabs, so the indices mean the same whichever fragments fill them.

Two examples show the change. Today, any launch shows 电子病历 first, because nothing selects another page. With the change, start(context, record, roomBean, TAB_PRESCRIPTION) passes 3. The check 3 > 0 && 3 < 4 holds, so the pager opens on 电子处方. A caller passing 7 fails 7 < 4 and stays on 电子病历, the same as today.

Comments need care too. The class header says start stores "both extras", which stops being true once it also stores the tab. The readIntentData javadoc should mention that the tab is optional. The comment inside start about Serializable extras needs to say the tab travels as an int.

A test should launch with each of the four constants and assert the ViewPager's current item and the selected TabLayout tab. It should check that the three-argument start and an Intent without the extra both land on index 0. It should also check that -1 and 4 fall back to index 0, and that the fragment lists are still the same length as before.

@@ -4,7 +4,8 @@
  * visit-type badge, and builds four tabs of fragments in a ViewPager. onCreate runs the steps in a
  * fixed order. readIntentData must set recordData and roomBean before showRecordInfo and setupTabs
  * read them, and initViews must bind the views before showRecordInfo writes to them. Callers open
- * the page through start, which stores both extras under the keys readIntentData reads.
+ * the page through start, which stores the record, the room bean and the index of the tab to
+ * select first under the keys readIntentData reads.
  */
 package com.elviro.annetconsultation.activity.netpreviousconsultations;
 
@@ -57,10 +58,21 @@
      * SimplePrescriptionListFragment instead of the report fragments.
      */
     private ConsultingRoomBean roomBean;
+    /**
+     * Index of the tab selected when the page opens; the record tab when the extra is absent.
+     */
+    private int initialTab;
+
+    // Tab positions, in the order setupTabs adds them; pass one to start to open that tab first.
+    public static final int TAB_RECORD = 0;
+    public static final int TAB_CHECK_REPORT = 1;
+    public static final int TAB_TEST_REPORT = 2;
+    public static final int TAB_PRESCRIPTION = 3;
 
     /**
      * A missing Intent or a record extra of the wrong type shows a data-error toast and finishes
-     * the page; the room bean is optional and stays null when absent.
+     * the page; the room bean is optional and stays null when absent, and the tab index is
+     * optional and defaults to the record tab.
      */
     private void readIntentData() {
         Intent intent = getIntent();
@@ -69,6 +81,7 @@
             finish();
             return;
         }
+        initialTab = intent.getIntExtra("initialTab", TAB_RECORD);
         Serializable record = intent.getSerializableExtra("patientRecordQueryData");
         if (record instanceof PatientRecordQueryData) {
             recordData = (PatientRecordQueryData) record;
@@ -217,6 +230,11 @@
         viewPager.setAdapter(adapter);
         // Called after setAdapter so the TabLayout builds one tab per adapter page.
         tabLayout.setupWithViewPager(viewPager);
+        // Select the requested tab without scrolling through the others; an index outside the
+        // tab range keeps the first tab.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initViews() {
@@ -252,11 +270,25 @@
      * roomBean: ConsultingRoomBean
      */
     public static void start(Context context, PatientRecordQueryData record, ConsultingRoomBean roomBean) {
-        // The extra keys must match those read in readIntentData; both objects travel as
-        // Serializable extras.
+        start(context, record, roomBean, TAB_RECORD);
+    }
+
+    /**
+     * Opens the details page of a previous consultation record with the given tab selected.
+     * context: current page context
+     * record: record query data whose details are shown
+     * roomBean: ConsultingRoomBean
+     * initialTab: one of TAB_RECORD, TAB_CHECK_REPORT, TAB_TEST_REPORT or TAB_PRESCRIPTION;
+     * any other value opens the record tab
+     */
+    public static void start(Context context, PatientRecordQueryData record, ConsultingRoomBean roomBean,
+                             int initialTab) {
+        // The extra keys must match those read in readIntentData; the record and the room bean
+        // travel as Serializable extras, the tab index as an int.
         Intent intent = new Intent(context, NetPreviousConsultationDetailsActivity.class);
         intent.putExtra("patientRecordQueryData", record);
         intent.putExtra("consultingRoomBean", roomBean);
+        intent.putExtra("initialTab", initialTab);
         context.startActivity(intent);
     }
 
